The transfer reservation screen repeats itself in several spots. The request code for the city picker is a bare 10086 in two methods that must stay in step. The destination label is read and trimmed twice in one submit. The no-data placeholder is built with the same long line in both list callbacks. The success popup sits deep inside the submit callback, and the result handler uses a one-case switch. Please tidy this so each piece lives in one place. The screen must behave exactly as it does now: same checks, same request parameters, same popup and same placeholder.

The screen has one form with two inputs, a destination and a trip date, and a message list below it. The destination comes back from the routed city-selection screen. The date comes from a calendar dialog. Submitting checks login, then destination, then date, and posts to the travel-customize add endpoint with flag 3. The list is loaded once from the message endpoint with type 3. The logic is small, but several parts of it are written twice, and in one case two copies must agree or the feature breaks.

The clearest case is the request code. The destination click routes to "/home/SelectCityActivity" with the literal 10086. A comment above that call explains that onActivityResult matches the same number. onActivityResult has its own `case 10086:`. Nothing ties the two together except that comment. If someone changes one and not the other, the picker still opens but the label never fills, and nothing fails to compile. I want a single private static final int constant, used by both the routeActivity call and the result check. Once the name says what the code is for, the comment over the route call becomes redundant. I will drop it and put the explanation on the constant itself.

With the constant in place, onActivityResult can be simpler. Today it checks RESULT_OK, then enters a switch with a single braced case, then an unbraced null check on the intent, then a break. That is a lot of structure for one condition. I will fold it into one if: the result is OK, the request code is the city code, and the intent is not null. Then I set the label from the "city" extra.

This is equivalent in every case. Take resultCode RESULT_OK, requestCode 10086 and an intent whose "city" is "北京". Before, the switch matches, the intent is non-null and the label becomes 北京. After, all three conditions hold and the label becomes 北京. With a request code of 10087, the switch has no matching case today, so nothing happens, and the new condition is false, so nothing happens. The same holds for a cancelled result or a null intent. The comment about a missing intent leaving the label alone stays true, so I keep it above the combined condition.

In sumbit, the destination is read as `_binding.tvDestination.getText().toString().trim()` twice: once for the emptiness check and once for the "destination" parameter. The two reads run one after the other on the main thread with no chance for the label to change in between, so they always agree. Still, writing the expression twice invites a future difference, such as trimming in one place and not the other. I will read it once into a local. The read itself goes into a small private method that returns the trimmed label text. That gives one definition of "the destination as the request sends it", which is useful if another check ever needs it.

For a label holding " 上海 ", both readings give "上海" today, so the check passes and the parameter is "上海". After the change the single read gives "上海", the check passes and the same value is sent. For an empty label, the check shows the "请选择目的地" toast and returns before any request, both today and after the change. The login check still comes first and still routes to "/login/login" without a toast. The calendar null check and its "请选择行程时间" toast keep their place and text.

The success branch of the submit callback nests a popup builder, with its own anonymous SimpleCallback, inside the ICallback's onSuccess. The real decision in that callback, succeed only when data is non-null and isSucc, is hard to spot under all that nesting. I will move the popup into a private method that builds the XPopup with the SimpleCallback whose onDismiss calls super and then finish(), using the custom TipsDialog with the same "提交成功" text. onSuccess keeps its null and isSucc guard and calls that method. Inside an activity method, `this` is the activity, so the builder and dialog get the same context that `TransferReservationActivity.this` gave them. The comment about finishing in onDismiss moves with the code, because it is still true there. The comment about null or unsuccessful responses stays on the guard.

I considered turning the anonymous listeners into lambdas, as the click listeners already are. I am leaving them alone. I cannot be sure SimpleCallback is an interface rather than a class with several methods, and CalendarSelectDialog's listener type needs checking too. The goal here is removing repetition, not changing listener style.

In getList, the success path and the failure path both end with the same long call: inflate R.layout.layout_information_view_no_data with a null parent and pass it to listAdapter.setEmptyView. A comment explains that this is deliberate, so the placeholder appears whenever nothing was loaded. The duplication is what makes that comment necessary, and a change to the placeholder layout would need two identical edits. I will move that call into one private method and call it from both callbacks. Each call still inflates a fresh view, as today, so the adapter never receives a view that is already attached somewhere. The isFinishing guards stay in both callbacks, ahead of the call, so a finishing activity still skips the placeholder. The comment about both paths setting it is still accurate and stays.

The success path keeps its shape. If data.isSucc(), addNewData runs with data.getData().getData(), and the placeholder is set afterwards either way. I am not adding a null check on data there. That would change behaviour on a path that probably never sees null, and it is not duplication. On a successful response with three messages, the adapter gets three items and then has the placeholder registered, which it shows only when empty. On a failure with any code, it gets only the placeholder. Both outcomes are identical before and after.

The new helper methods are called from inside anonymous ICallback and SimpleCallback instances. Unqualified names there resolve to the enclosing activity, unless those types declare members with the same names. finish() already relies on that lookup today. I chose names that a network callback interface is unlikely to declare, but it is probably worth a glance at ICallback to confirm. No imports change. XPopup, SimpleCallback, BasePopupView, TipsDialog and LayoutInflater are all still used, only from the new methods.

Nothing the callers depend on changes. The home fragment opens the activity by class, and the ticketing test asserts on the class. Neither touches a member I am renaming, because I rename nothing: calendar, listAdapter, onClick, sumbit, getList, onActivityResult and isLoadDefaultTitleBar all keep their names and signatures. The new constant and methods are private. The server sees the same three parameters with the same values, and the routed screen receives the same request code number.

A test should pin down the unchanged behaviour rather than the structure. Submitting with a filled, padded destination and a picked date should post "destination" trimmed, "time" as the full formatted time and "flag" 3. Submitting with an empty destination should show the destination toast and make no request. A city result delivered with RESULT_OK and the city request code should fill the label, while a different code, a cancelled result or a null intent should leave it unchanged. Both a successful and a failed list load should leave the no-data view registered on the adapter.

@@ -41,6 +41,12 @@
     private Calendar calendar;
     private ArticleListAdapter listAdapter;
 
+    /**
+     * Request code for the routed city-selection screen; onActivityResult matches it to fill the
+     * destination label.
+     */
+    private static final int REQUEST_SELECT_CITY = 10086;
+
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
@@ -60,9 +66,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.ll_destination) {
-            // Request code 10086 is the one onActivityResult matches to fill the destination
-            // label.
-            routeActivity("/home/SelectCityActivity", 10086);
+            routeActivity("/home/SelectCityActivity", REQUEST_SELECT_CITY);
         } else if (id == R.id.ll_time) {
             CalendarSelectDialog dialog = new CalendarSelectDialog(mActivity);
             dialog.setOnCalendarListener(new CalendarSelectDialog.setOnCalendarListener() {
@@ -89,7 +93,8 @@
             return;
         }
         // The destination is read back from the label, which only the city-selection result fills.
-        if (TextUtils.isEmpty(_binding.tvDestination.getText().toString().trim())) {
+        String destination = getDestination();
+        if (TextUtils.isEmpty(destination)) {
             toast("请选择目的地");
             return;
         }
@@ -98,7 +103,7 @@
             return;
         }
         ProRequest.get(mActivity).setUrl(TicketingRequestApi.getUrl("/api/v1/travelCustomize/travelCustomize/add"))
-                .addParam("destination", _binding.tvDestination.getText().toString().trim())
+                .addParam("destination", destination)
                 .addParam("time", TimeUtils.millis2String(calendar.getTimeInMillis()))
                 .addParam("flag",3)
                 .build().postAsync(new ICallback<BaseBean>() {
@@ -107,18 +112,7 @@
                         // A null or unsuccessful response shows nothing and leaves the form as it
                         // was.
                         if (data!=null&&data.isSucc()){
-                            new XPopup.Builder(TransferReservationActivity.this)
-                                    .setPopupCallback(new SimpleCallback() {
-                                        @Override
-                                        public void onDismiss(BasePopupView popupView) {
-                                            super.onDismiss(popupView);
-                                            // Finishing in onDismiss keeps the tip on screen until
-                                            // the user closes it.
-                                            finish();
-                                        }
-                                    })
-                                    .asCustom(new TipsDialog(TransferReservationActivity.this,"提交成功"))
-                                    .show();
+                            showSubmitSuccessTip();
                         }
 
                     }
@@ -145,31 +139,58 @@
                         }
                         // The empty view is set on both the success and failure paths, so the
                         // placeholder appears whenever no messages were loaded.
-                        listAdapter.setEmptyView(LayoutInflater.from(TransferReservationActivity.this).inflate(R.layout.layout_information_view_no_data, null));
+                        showEmptyView();
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
-                        listAdapter.setEmptyView(LayoutInflater.from(TransferReservationActivity.this).inflate(R.layout.layout_information_view_no_data, null));
+                        showEmptyView();
 
                     }
                 });
+    }
+
+    /**
+     * The destination as the request sends it: the label text, trimmed. Empty until the
+     * city-selection result fills the label.
+     */
+    private String getDestination() {
+        return _binding.tvDestination.getText().toString().trim();
+    }
+
+    /**
+     * Shows the success tip; the activity finishes only once the user closes it.
+     */
+    private void showSubmitSuccessTip() {
+        new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        // Finishing in onDismiss keeps the tip on screen until
+                        // the user closes it.
+                        finish();
+                    }
+                })
+                .asCustom(new TipsDialog(this,"提交成功"))
+                .show();
+    }
+
+    /**
+     * Puts a freshly inflated no-data placeholder on the message list, for both list callbacks.
+     */
+    private void showEmptyView() {
+        listAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_information_view_no_data, null));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10086: {
-                    // A result without an intent leaves the current destination label unchanged.
-                    if (null != data)
-                        _binding.tvDestination.setText(data.getStringExtra("city"));
-                    break;
-                }
-            }
+        // A result without an intent leaves the current destination label unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CITY && null != data) {
+            _binding.tvDestination.setText(data.getStringExtra("city"));
         }
     }
 
